Whether maxTime or minTime was set, or was present in a parsed reply, can only be told by comparing the getter result against the hidden Integer.MAX_VALUE "not set" marker. Once a value is set, it cannot be unset again short of reusing that magic number. Callers need a plain way to ask whether each residence-time parameter is present and to reset it to "not sent".

The message keeps both parameters in int fields that start at Integer.MAX_VALUE. The field comment says that this value means "not set" and that unset parameters are not packed. The parsing constructor only overwrites a field when it meets the matching id. So after parsing, an absent field still holds the marker. pack checks `Integer.MAX_VALUE != maxTime` and `Integer.MAX_VALUE != minTime` before writing each tagged field. The convention is real and behaviour depends on it, but it is only written down in a comment. A caller that builds a message from a received payload, as the connection code does with `message.cData`, has to hard-code the same comparison to know whether a field came in. A caller that reuses a message and wants to drop one field has to call `setMaxTime(Integer.MAX_VALUE)`. It works only because the caller knows a private detail.

I want to give this convention a name on the class itself: presence checks `hasMaxTime()` and `hasMinTime()`, and resets `clearMaxTime()` and `clearMinTime()`. I considered switching the fields to a nullable Integer, or adding separate boolean flags. Either would change what `getMaxTime()` returns for an unset field. Either could also put the flags out of step with the values the parser writes directly into the fields. Keeping the sentinel and wrapping it leaves every current getter and setter result unchanged. pack should then use the same presence checks, so there is exactly one definition of "set" in the class.

The edge cases follow from the sentinel. Explicitly setting Integer.MAX_VALUE still counts as unset, as it does today, so `hasMaxTime()` returns false for it. Clearing a field and packing leaves that field out completely. Clearing both gives an empty `cData` and a `dataLen` of 0, the same as a fresh message. The ackUnpack path and the parsing loop need no change. The field comment stays accurate, because Integer.MAX_VALUE still marks "not set".

Take the payload bytes 01 00 C8 02 00 32. Today parsing gives maxTime 200 and minTime 50, and pack reproduces those six bytes. With the new methods both presence checks report true. If I then call `clearMinTime()` and pack, the result is the three bytes 01 00 C8 with `dataLen` 3. Today the same result needs `setMinTime(Integer.MAX_VALUE)`. A payload of just 01 00 1E parses to maxTime 30, with `hasMinTime()` false and `getMinTime()` still returning Integer.MAX_VALUE as before.

A test should parse a payload with only the 0x02 field and assert that `hasMaxTime()` is false and `hasMinTime()` is true. It should also set both values, clear one, pack, and check that only the other tagged field is emitted. Finally, it should confirm that clearing both yields an empty payload. The existing round-trip expectations, such as `getMinTime()` returning 300 after parsing, must still hold unchanged.

@@ -43,6 +43,34 @@
     }
 
     /**
+     * Whether maxTime is set and will be packed (or was present in a parsed payload).
+     */
+    public boolean hasMaxTime() {
+        return Integer.MAX_VALUE != maxTime;
+    }
+
+    /**
+     * Whether minTime is set and will be packed (or was present in a parsed payload).
+     */
+    public boolean hasMinTime() {
+        return Integer.MAX_VALUE != minTime;
+    }
+
+    /**
+     * Marks maxTime as not set, so pack leaves its field out.
+     */
+    public void clearMaxTime() {
+        this.maxTime = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks minTime as not set, so pack leaves its field out.
+     */
+    public void clearMinTime() {
+        this.minTime = Integer.MAX_VALUE;
+    }
+
+    /**
      * Reads tagged fields until the position passes the last byte. The position is counted in
      * bits, so dividing it by 8 gives the number of bytes already consumed.
      */
@@ -78,11 +106,11 @@
         // Setting both gives six bytes, with the maxTime field first.
         BitBuffer bbData = BitBuffer.allocateDynamic();
 
-        if (Integer.MAX_VALUE != maxTime) {
+        if (hasMaxTime()) {
             bbData.putInt(0x01, 8);
             bbData.put(maxTime, 16);
         }
-        if (Integer.MAX_VALUE != minTime) {
+        if (hasMinTime()) {
             bbData.putInt(0x02, 8);
             bbData.put(minTime, 16);
         }
